The tests pin only half of two rules. The revision cache is checked only for a repeated number, never for a new number. The selection is checked only for a lower revision arriving after a higher one, never the reverse. Both sides should be covered.

The revision test calls `getRevision` twice with number 10000. It asserts that the second call returns the first call's author, message and version, "usuario.exemplo #9923 6.3". That shows the cache reuses an entry. It does not show that a different number gets its own Revision. A cache that always handed back its first entry would still pass. I want a third call with number 10001, using the trunk path and "teste.123" / "#9999". Its joined result should be "teste.123 #9999 " with an empty version at the end. That also covers the trunk-gives-empty rule the existing comment mentions, this time through `SetRevisions`. It probably takes the version from the path the same way `getVersionPath` does, since the existing comment says 6.3 is "taken from the first path".

The selection test adds A.mac at 11 and then at 12 in one call. It then re-adds 11 in a second call and asserts that 12 survives. So the only cross-call case is a lower revision arriving later. A version of `addItems` that simply ignored names it already holds would pass that test. It would then never pick up newer work committed after the first selection. I want a separate test that adds A.mac at 11, then adds it at 13 from another branch in a later call. It should expect revision 13 in the output.

I am making this a new test rather than extending the existing one. The existing test also asserts the set of versions, and adding a 6.3 item at 13 there would mix two concerns. For the output I compare only the Rotinas section. The string is cut at the first "\nClasses:" or "\nVersões:", so it does not matter whether an empty Classes section is printed. Under the present code the expected string is "Rotinas:\n- A.mac - 13 - dev - #1". If later additions were ignored, it would read "- A.mac - 11 - dev - #1". `getChangedPrograms` should still give just "A.mac", since the name appears once.

No new imports are needed. `List`, `Revision` and the two-argument `item` helper are already in use.

@@ -65,6 +65,10 @@
 		// The second call for number 10000 gets the first call's Revision back, including version
 		// 6.3 taken from the first path.
 		assertEquals("usuario.exemplo #9923 6.3", revision.getAuthor() + " " + revision.getMessage() + " " + revision.getVersion());
+		// A different number is not served from the cache: it keeps its own author, message and
+		// version, and its trunk path gives an empty version.
+		Revision other = revisions.getRevision(10001, "teste.123", "#9999", "/trunk/rotinas/CCTRB/CCTRB203.mac");
+		assertEquals("teste.123 #9999 ", other.getAuthor() + " " + other.getMessage() + " " + other.getVersion());
 	}
 
 	static Item item(String path, long revision) {
@@ -89,4 +93,17 @@
 		assertEquals("Rotinas:\n- A.mac - 12 - dev - #1\nClasses:\n- Ped.Fat.Pedido.cls - 10 - dev - #1\nVersões:",
 				selection.toString().replaceAll("\nVersões:[\\s\\S]*", "\nVersões:"));
 	}
+
+	@Test
+	public void laterHigherRevisionReplacesTheKeptOne() {
+		SelectionItems selection = new SelectionItems();
+		selection.addItems(List.of(item("/branches/6.2/rotinas/CS/A.mac", 11)));
+		// A later call with a higher revision of the same name replaces the one kept before.
+		selection.addItems(List.of(item("/branches/6.3/rotinas/CS/A.mac", 13)));
+
+		assertEquals("A.mac", selection.getChangedPrograms());
+		// Only the Rotinas section is compared; whatever section follows it is cut off.
+		assertEquals("Rotinas:\n- A.mac - 13 - dev - #1",
+				selection.toString().replaceAll("\n(Classes|Versões):[\\s\\S]*", ""));
+	}
 }
